A program that is being edited can only leave the edit-in-progress state in two ways today: it is deleted on its own, or it is deleted along with every other flagged program. To keep an edited program as a saved one, a caller has to load the whole row, flip its flag and write every column back. We want a single direct way to mark one program as saved by its id, leaving the rest of the row as it is. The caller should learn whether a program with that id existed, so a stale id is not silently ignored.

The DAO has two shared prepared statements, and both remove rows. `__preparedStmtOfFinishEdit` deletes one program by `program_id`. `__preparedStmtOfClearInProgress` deletes every row where `editInProgress = 1`. The flag itself decides a great deal: `countByCategory` and `getProgramsByCategory` only see rows with `editInProgress = 0`, `count()` picks the highest flagged id as the newest program in progress, and `clearInProgress` wipes out every flagged row. So the flag is effectively the line between a draft and a saved program. Yet nothing here can move a row across that line except deleting it.

Today the only way to promote a draft is through `update(ExerciseSetItem)`. The caller would first call `getProgramById`, set `isFlagged` to false, and pass the object back. That costs two round trips and two separate transactions. Between the read and the write another writer could change the row, and the update would then overwrite name, description, days, weeks, category and tmAdvice with whatever the caller read. For a one-column state change, that is more than is needed and less safe than it should be.

I plan to follow the pattern the file already uses for its targeted writes. I will add a third `SharedSQLiteStatement` field, built in the constructor with `UPDATE program_table SET editInProgress = 0 WHERE program_id = ?`, and a `markSaved(long id)` method shaped like `finishEdit`. It calls `assertNotSuspendingTransaction`, acquires the statement outside the transaction, binds the id at index 1, runs `executeUpdateDelete` inside begin/setTransactionSuccessful/end, and releases the statement in the outer finally. Unlike `finishEdit`, it returns the row count from `executeUpdateDelete`. That count is what tells the caller whether the id was real. I prefer this over adding a query method that returns an entity or a boolean, because the count comes for free from the same statement, with no second query.

Take an example. Programs 3 and 7 are both flagged, and 7 has category code c. At present `count()` returns 7, `countByCategory` for c leaves 7 out, and `clearInProgress()` would delete both rows. After `markSaved(7)` returns 1, `count()` returns 3 and `countByCategory` for c includes program 7. A later `clearInProgress()` deletes only program 3. Calling `markSaved(99)` when no row 99 exists changes nothing and returns 0. Calling `markSaved(7)` a second time still returns 1, because SQLite counts every row the WHERE clause matched, even when the value was already 0. So the result answers "did this program exist", not "was it a draft". I will word the doc comment to match that.

The LiveData queries on this table, such as `getProgramsByCategory`, should pick up the change without extra work. Room's invalidation tracker probably watches `program_table` at the table level, and this statement writes through the same database. An observer of a category list should therefore see the newly saved program appear.

The file is usually reached through the `ProgramDao` interface, and `StrengthDatabase_Impl` builds it with `new ProgramDaoImpl(this)`. So I am leaving the constructor signature and every existing method alone. The new method has no `@Override`. A matching declaration on the interface probably still has to follow before code holding the interface type can call it. The class-level comment currently explains the column mapping, and I will add a sentence there on the ways a program leaves the edit state. That way the delete-only assumption a reader might take from `finishEdit` and `clearInProgress` no longer stands unqualified. The comment on `clearInProgress` ("saved programs are untouched") stays true as written.

Edge cases are few. Ids are bound with `bindLong`, so there are no null arguments to handle. A blocking call on a suspending transaction is rejected by the same assertion the other writes use. If the update throws, the transaction rolls back and the statement is still released.

A test should insert a flagged program and confirm `editInProgressProgramExists()` is true. It should then call `markSaved` with the returned id and expect 1. After that, it should check that `editInProgressProgramExists()` is false, that `countByCategory` for the program's category has gone up by one, and that `clearInProgress()` leaves the row in place. Finally, `markSaved` on an unused id should return 0.

@@ -31,6 +31,9 @@
  * days = reps, weeks = position, category = category (stored as {@link ProgramCategory#code}),
  * tmAdvice = label, isComplex = isChecked, editInProgress = isFlagged.
  *
+ * <p>A program leaves the edit-in-progress state either by being deleted ({@link #finishEdit(long)},
+ * {@link #clearInProgress()}) or by {@link #markSaved(long)}, which keeps the row as a saved program.
+ *
  * <p>The interface's method names were made up by the decompiler; each query below is the one its
  * callers need (see the comment on each method), not what the name alone suggests.
  */
@@ -47,6 +50,8 @@
   public final SharedSQLiteStatement __preparedStmtOfFinishEdit;
 
   public final SharedSQLiteStatement __preparedStmtOfClearInProgress;
+
+  public final SharedSQLiteStatement __preparedStmtOfMarkSaved;
 
   public ProgramDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -157,6 +162,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMarkSaved = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Clears the edit flag of one program so it counts as saved; the rest of the row stays.
+        final String _query = "UPDATE program_table SET editInProgress = 0 WHERE program_id = ?";
+        return _query;
+      }
+    };
   }
 
   /** Inserts a program (id 0 = new row) and returns its id. Callers: insert (InsertEmptyProgramCoroutine). */
@@ -228,6 +242,30 @@
       }
     } finally {
       __preparedStmtOfClearInProgress.release(_stmt);
+    }
+  }
+
+  /**
+   * Keeps an edited program by clearing its editInProgress flag, so it joins the saved programs of
+   * its category. Returns the number of rows matched: 1 if the program exists (even if it was
+   * already saved), 0 if there is no program with that id.
+   */
+  public int markSaved(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSaved.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfMarkSaved.release(_stmt);
     }
   }
 
